The coroutine helper can only choose between two fixed behaviours when the job ends up failed. With alwaysRethrow set, every failure cause is thrown. With it cleared, only a cancellation raised by this same job gives way to the block's own outcome. A caller that wants some other failure cause to yield to the block has no option short of copying the whole routine. Callers should be able to decide, per failure cause, whether it is thrown or whether the block's result or exception wins. Existing boolean callers must behave exactly as they do now.

Today callAndResume runs the block, hands its result (or a failure value built from its exception) to job.tryResume, and finishes with job.completeResume. If the state that comes back is an ExceptionalResult, the only decision left is whether to throw that state's cause or to fall back to the block's own outcome. That decision is hard-wired. When alwaysRethrow is false, the fallback happens only when the cause is a JobCancellation whose job field is this same job. In every other case, including alwaysRethrow being true, the state's cause is thrown.

The gap is that the rule sits inside a nested if with no way in from outside. A caller with a different notion of "benign" failure has no way to state it. That could be a cancellation it raised itself for another reason, or one coming from a related job. The boolean is a two-way switch over a single fixed test. Any third policy means duplicating the try/catch, the suspension checks and the tryResume/completeResume sequence. That sequence is exactly the delicate part of the routine.

I want the failure policy to become a parameter. The new overload of callAndResume takes a Predicate<Throwable> named shouldThrow in the position where the boolean sits. The whole body moves into that overload. In the ExceptionalResult branch, the state's cause is read once and tested. If the predicate returns true, the cause is thrown. If it returns false, the block's outcome is used: an ExceptionalResult result throws its own cause, anything else is returned as is. The boolean method stays public with the same signature and becomes a thin delegate. It passes a predicate that always returns true when alwaysRethrow is set, and otherwise one that returns true unless the cause is the job's own cancellation. That test moves into a small private helper, isOwnCancellation, so the boolean form's rule is written once and named.

I also considered an enum of policies, or a second boolean for "any JobCancellation". Both only widen the fixed menu, and the next caller would hit the same wall. A predicate over the cause is the smallest thing that covers every case. It needs nothing beyond java.util.function.Predicate, which takes one new import. Keeping the parameter order (job, policy, receiver, block) means the two overloads read alike. Overload resolution between boolean and Predicate can't be ambiguous, because a boolean literal never converts to a Predicate. The lambdas in the delegate capture job, which is never reassigned in that method, so it is effectively final.

Checking that the boolean callers see no change: with alwaysRethrow true, the old code skipped the inner block and threw state.cause. The new predicate returns true for every cause, so the same cause is thrown. With alwaysRethrow false, the old code fell back to the block's outcome exactly when the cause was a JobCancellation with job == job. The new predicate returns false in exactly that case, so the fallback is the same, and it is true otherwise, so the cause is still thrown. Nothing before the ExceptionalResult branch changes. That covers the AbortException path, the suspended-marker return, the PENDING check and completeResume, so the predicate is never consulted on those paths.

Take an example where the block returns 5 and tryResume yields an ExceptionalResult whose cause is a JobCancellation belonging to a different job. Today, with alwaysRethrow false, that cause is thrown, because the job check fails. Under the new overload, a caller passing cause -> !(cause instanceof JobCancellation) gets 5 back, since the predicate rejects the cause. Through the boolean overload with false, the delegate's predicate returns true for a foreign job's cancellation, so the JobCancellation is still thrown, as before. If the block had thrown E instead of returning 5, the predicate form would throw E rather than the cancellation.

There are two edge cases. The predicate runs after completeResume, so the job is already complete when it is consulted. If the predicate itself throws, that exception goes through the outer catch and rethrow like any other throwable from the body, and surfaces unchanged to the caller. A null predicate only fails when a failure state is actually reached, with a NullPointerException from test. I am not adding a guard, because the routine guards none of its other arguments.

The comments need touching. The file header describes only alwaysRethrow, so it gains a sentence about the predicate form. The worked example above the ExceptionalResult branch names alwaysRethrow directly. That would be false inside the new overload, which has no such parameter, so I reword it in terms of shouldThrow rejecting a cause. It still mentions the boolean form's own-cancellation rule as the familiar instance. The new overload gets a short doc comment saying what a false answer means.

Tests should pin down both overloads. For the boolean form: alwaysRethrow true with an own-job cancellation throws the cancellation. False with an own-job cancellation returns the block's value or rethrows the block's exception. False with a foreign job's cancellation throws it. For the predicate form: a predicate rejecting every cause always yields the block's outcome. One accepting every cause always throws the state's cause. The predicate is not invoked when the block returns the suspended marker or when tryResume reports PENDING.

@@ -2,9 +2,12 @@
  * Runs a suspending block with a receiver and a continuation, then hands the block's result or
  * failure to a job. It returns the job's final value or the suspension marker, or throws.
  * alwaysRethrow decides whether a cancellation of this same job surfaces as the job's failure or
- * gives way to the block's own outcome.
+ * gives way to the block's own outcome. Callers that need a finer choice pass a predicate over the
+ * failure cause instead: when it rejects the cause, the block's own outcome is used.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public abstract class CoroutineCalls {
 
@@ -14,6 +17,18 @@
      * intercepting normal completion or exception of the call.
      */
     public static final Object callAndResume(CoroutineJob job, final boolean alwaysRethrow, CoroutineJob receiver, BinaryFunction block) {
+        Predicate<Throwable> shouldThrow = alwaysRethrow
+                ? cause -> true
+                : cause -> !isOwnCancellation(job, cause);
+        return callAndResume(job, shouldThrow, receiver, block);
+    }
+
+    /**
+     * Same as the boolean form, but lets [shouldThrow] decide for each failure state of [job]
+     * whether its cause is thrown. When the predicate returns false, the block's own result is
+     * returned, or its own exception thrown, instead.
+     */
+    public static final Object callAndResume(CoroutineJob job, final Predicate<Throwable> shouldThrow, CoroutineJob receiver, BinaryFunction block) {
         try {
             Object result;
             try {
@@ -56,19 +71,17 @@
 
             job.completeResume();
 
-            // Example: with alwaysRethrow false and the job cancelled by its own JobCancellation,
-            // a block that returned 5 gives 5, and a block that threw E throws E. Any other
-            // failure state throws its cause.
+            // Example: when shouldThrow rejects the failure cause (as the boolean form with
+            // alwaysRethrow false does for the job's own JobCancellation), a block that returned 5
+            // gives 5, and a block that threw E throws E. Any accepted cause is thrown.
             if (state instanceof ExceptionalResult) {
-                if (!alwaysRethrow) {
-                    Throwable exception = ((ExceptionalResult) state).cause;
-                    if (exception instanceof JobCancellation && ((JobCancellation) exception).job == job) {
-                        if (result instanceof ExceptionalResult)
-                            throw ((ExceptionalResult) result).cause;
-                        return result;
-                    }
+                Throwable exception = ((ExceptionalResult) state).cause;
+                if (!shouldThrow.test(exception)) {
+                    if (result instanceof ExceptionalResult)
+                        throw ((ExceptionalResult) result).cause;
+                    return result;
                 }
-                throw ((ExceptionalResult) state).cause;
+                throw exception;
             }
 
             // A normal state is unboxed back to the plain result value.
@@ -78,6 +91,11 @@
         }
     }
 
+    // True when the cause is a cancellation raised by this same job.
+    private static boolean isOwnCancellation(CoroutineJob job, Throwable cause) {
+        return cause instanceof JobCancellation && ((JobCancellation) cause).job == job;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
